Saving an expense claim takes thirteen positional arguments, twelve of them Strings, and requesting a tour takes nine. Approving and denying a request each repeat the same user, tour number and approval row up front. Today a caller who swaps two of these Strings, such as from and to location or amount and remarks, still compiles and silently sends wrong data. These calls should also accept values set by name, in any order, with one approval row usable for both approval and denial. The existing positional calls must keep working unchanged for current callers.

The view model is a thin layer over TourRepository. Each public method takes plain Strings, forwards them in the same order to the matching repository call, stores the returned MutableLiveData in a field, and returns it. Two of these methods carry far more arguments than is comfortable. saveExpenseClaim takes user_id, tr_trn_no, tr_date, tr_exp_type, tr_exp_sub, tr_exp_source, tr_frm_loc, tr_to_loc, tr_pay_mod, tr_amt, tr_rem, extension and a raw ArrayList of images. saveTourRequest takes nine Strings, from user_id to add. The method's own comment already warns that the order must match saveCommonExpense exactly, because swapped Strings still compile.

That warning describes the real weakness. At a call site, a long run of String arguments gives the reader no labels and the compiler nothing to check. Suppose a claim runs from "Client" to "Depot" and the caller writes the two locations the wrong way round, passing "Depot" as tr_frm_loc and "Client" as tr_to_loc. The call compiles, saveCommonExpense receives them as given, and the server records a trip in the wrong direction. The same happens if tr_amt "450" and tr_rem "taxi" trade places, or if tr_fdate and tr_tdate trade places in saveTourRequest. Nothing in the view model can detect any of this, because every slot has the same type.

Approval and denial have a milder form of the same problem. updateTourApproval takes user_id, tr_trn_no, tr_ap_row, tr_fdate and tr_tdate. denyTour takes user_id, tr_trn_no, tr_ap_row and tr_deny_res. The approval list fragment calls both. It passes emp, id and row to one and emp, tr_id and tr_row to the other, so the same three identifying values are gathered twice under different local names. A caller that picks a row from the list and then approves or denies it really has one thing in hand: the approval row. It should be able to name that once and hand it to either call.

I want named input for these calls without breaking anything that compiles today. The positional methods stay exactly as they are, including their return types, the fields they assign and the requireNonNull on the repository result. Next to them I add overloads that take small form objects and forward to the positional methods. The forwarding is written once, inside this class, after the positional methods it targets. That one place is the only spot where order matters, and a reviewer can check it against the positional parameter list earlier in the class.

I considered changing the positional signatures, for instance turning tr_amt into a number or grouping the two locations. That would break the Kotlin approval fragment and any Java caller, and it would change what reaches saveCommonExpense, which I do not want to touch. I also considered a general map of named values. That gives up compile-time names entirely and a typo in a key would simply drop a value. Dedicated form classes with one setter per field keep the names checked by the compiler, and they cost only a few lines each.

Each form is a public static nested class. ExpenseClaimForm holds the thirteen claim values, TourRequestForm holds the nine request values, and ApprovalRow holds user_id, tr_trn_no and tr_ap_row. I name each field and setter after the parameter it feeds, snake case included. That way the mapping to saveCommonExpense and saveTour reads one to one, and the names match the rest of the file. Every setter assigns its field and returns the same instance, so a caller can chain the values in any order. The fields are private, and the outer class reads them directly, which Java allows for nested classes. I keep all_images as a raw ArrayList so the form accepts exactly what the positional method accepts.

With the form, the location example becomes new ExpenseClaimForm().tr_to_loc("Depot").tr_frm_loc("Client"). Even though the destination is written first, the overload still passes "Client" as tr_frm_loc and "Depot" as tr_to_loc, because each value travels by name. For approval, the fragment can build one ApprovalRow from the selected item. It then calls updateTourApproval(row, fromDate, toDate) or denyTour(row, reason), and the same three identifiers reach either repository call.

The overloads return the result of the positional method. The fields expenseClaim, tourRequest, tourApproval and tourDenial are therefore assigned on the same path as before, and the requireNonNull after each repository call still applies. The return types also match: the claim and approval overloads return MutableLiveData<Resource<CommonSaveResponse>>, and the request overload returns the raw MutableLiveData that saveTourRequest returns today. An observer written against one form of the call works unchanged against the other.

One edge case is a field the caller never sets. With positional arguments every slot has to be written, even if only as null. With a form, a setter can simply be forgotten. I do not add a check that rejects unset fields, because I have no basis for deciding which claim fields are optional. The extension and image list may well be empty for claims without attachments. An unset field keeps Java's default of null and goes through as null, exactly as if the caller had passed null in that position today. I say so in the doc comments of the overloads, so nobody assumes the form fills in defaults.

A second edge case is passing null as the form or row itself. The overload reads a field from it at once, so this fails with a NullPointerException before any repository call is made and before any field of the view model changes. I leave that as is rather than add a separate guard. Overload resolution is not a concern for existing callers: the positional methods take four, five, nine or thirteen arguments, while the new ones take one, two or three, and none of the arities collide.

The comments need to follow the change. The file header already explains that approval and denial take an approval row. I extend it to say that the longest calls and the approval-row calls can also take their values set by name. The saveExpenseClaim comment warns about swapped Strings, so it should point to the named form as the way around that. The saveTourRequest comment says the dates are Strings and are not compared. That stays true, and I add that the values can be set by name. The updateTourApproval comment gains a note that the row can be passed once as an ApprovalRow. The field comment about twelve raw MutableLiveData fields stays correct, because the new classes add no fields to the view model.

Tests should pin down the forwarding order, since the whole point is that order no longer leaks to callers. With a stubbed repository, each overload should be checked by setting every field to a distinct value, such as "u", "t", "d" and so on, and asserting that the repository receives each one in the slot named after it. The setters should also be called in a shuffled order to show that chaining order does not matter. A further test should leave one field unset and confirm it arrives as null, and check that ApprovalRow sends the same three identifiers to updateTourApproval and to denyTour.

Nothing outside this class has to change. The Kotlin approval fragment keeps calling the positional updateTourApproval and denyTour and gets the same LiveData back. It can move to ApprovalRow later, in its own time. Expense claim and tour request screens can adopt the forms one by one, and until they do, their current calls compile and behave as they do today.

@@ -4,6 +4,8 @@
  * expense claims and bills. Calls that act on one tour take the user and the tour number, as in
  * startTour, stopTour and postTourExpense. Approval and denial also take an approval row,
  * tr_ap_row. No order between these calls, such as start before stop, is checked here.
+ * Saving an expense claim, requesting a tour, and approving or denying a request can also take
+ * their values set by name on a small form, so that no String depends on its position.
  */
 package app.viewmodel;
 
@@ -90,7 +92,8 @@
     /**
      * Thirteen arguments: twelve Strings and a raw image list. The order must match
      * saveCommonExpense exactly, since swapped Strings still compile. The method is named
-     * saveExpenseClaim but calls saveCommonExpense, and tr_amt stays a String here.
+     * saveExpenseClaim but calls saveCommonExpense, and tr_amt stays a String here. The overload
+     * taking an ExpenseClaimForm sets each value by name and forwards here in this order.
      */
     public final MutableLiveData<Resource<CommonSaveResponse>> saveExpenseClaim(String user_id,String tr_trn_no,String tr_date,String tr_exp_type,String tr_exp_sub,String tr_exp_source,String tr_frm_loc,String tr_to_loc,String tr_pay_mod,String tr_amt,String tr_rem,String extension,ArrayList all_images) {
         expenseClaim = TourRepository.INSTANCE.saveCommonExpense(user_id,tr_trn_no,tr_date,tr_exp_type,tr_exp_sub,tr_exp_source,tr_frm_loc,tr_to_loc,tr_pay_mod,tr_amt,tr_rem,extension,all_images);
@@ -100,7 +103,8 @@
 
     /**
      * All nine arguments, from user_id to add, pass to saveTour in the same order. The from, to
-     * and issue dates are Strings and are not compared here.
+     * and issue dates are Strings and are not compared here. The overload taking a TourRequestForm
+     * sets each value by name and forwards here in this order.
      */
     public final MutableLiveData saveTourRequest(String user_id,String tr_fdate,String tr_tdate,String tr_iss_date,String tr_purpose,String tr_rem,String tr_not_to,String con,String add) {
         tourRequest = TourRepository.INSTANCE.saveTour(user_id, tr_fdate, tr_tdate, tr_iss_date, tr_purpose,
@@ -120,7 +124,8 @@
 
     /**
      * Approval carries the from and to dates along with the approval row, where denyTour carries a
-     * reason instead.
+     * reason instead. Both can also take the user, tour number and approval row once, as an
+     * ApprovalRow.
      */
     public final MutableLiveData<Resource<CommonSaveResponse>> updateTourApproval(String user_id, String tr_trn_no,String tr_ap_row,String tr_fdate,String tr_tdate) {
         tourApproval = TourRepository.INSTANCE.updateTourApproval(user_id, tr_trn_no,tr_ap_row,tr_fdate,tr_tdate);
@@ -152,4 +157,111 @@
         Objects.requireNonNull(stoppedTour);
         return stoppedTour;
     }
+
+    /**
+     * Same call as the thirteen-argument saveExpenseClaim, with each value read from the form by
+     * name. Fields left unset on the form are passed as null.
+     */
+    public final MutableLiveData<Resource<CommonSaveResponse>> saveExpenseClaim(ExpenseClaimForm form) {
+        return saveExpenseClaim(form.user_id, form.tr_trn_no, form.tr_date, form.tr_exp_type, form.tr_exp_sub,
+                form.tr_exp_source, form.tr_frm_loc, form.tr_to_loc, form.tr_pay_mod, form.tr_amt, form.tr_rem,
+                form.extension, form.all_images);
+    }
+
+    /**
+     * Same call as the nine-argument saveTourRequest, with each value read from the form by name.
+     * Fields left unset on the form are passed as null.
+     */
+    public final MutableLiveData saveTourRequest(TourRequestForm form) {
+        return saveTourRequest(form.user_id, form.tr_fdate, form.tr_tdate, form.tr_iss_date, form.tr_purpose,
+                form.tr_rem, form.tr_not_to, form.con, form.add);
+    }
+
+    /**
+     * Approves the given row; the user, tour number and approval row come from the row by name.
+     */
+    public final MutableLiveData<Resource<CommonSaveResponse>> updateTourApproval(ApprovalRow row, String tr_fdate, String tr_tdate) {
+        return updateTourApproval(row.user_id, row.tr_trn_no, row.tr_ap_row, tr_fdate, tr_tdate);
+    }
+
+    /**
+     * Denies the given row; the user, tour number and approval row come from the row by name.
+     */
+    public final MutableLiveData<Resource<CommonSaveResponse>> denyTour(ApprovalRow row, String tr_deny_res) {
+        return denyTour(row.user_id, row.tr_trn_no, row.tr_ap_row, tr_deny_res);
+    }
+
+    /**
+     * Values for one expense claim, each set by the name saveCommonExpense gives it. Every setter
+     * returns the same form, so the values can be chained in any order.
+     */
+    public static final class ExpenseClaimForm {
+        private String user_id;
+        private String tr_trn_no;
+        private String tr_date;
+        private String tr_exp_type;
+        private String tr_exp_sub;
+        private String tr_exp_source;
+        private String tr_frm_loc;
+        private String tr_to_loc;
+        private String tr_pay_mod;
+        private String tr_amt;
+        private String tr_rem;
+        private String extension;
+        private ArrayList all_images;
+
+        public ExpenseClaimForm user_id(String user_id) { this.user_id = user_id; return this; }
+        public ExpenseClaimForm tr_trn_no(String tr_trn_no) { this.tr_trn_no = tr_trn_no; return this; }
+        public ExpenseClaimForm tr_date(String tr_date) { this.tr_date = tr_date; return this; }
+        public ExpenseClaimForm tr_exp_type(String tr_exp_type) { this.tr_exp_type = tr_exp_type; return this; }
+        public ExpenseClaimForm tr_exp_sub(String tr_exp_sub) { this.tr_exp_sub = tr_exp_sub; return this; }
+        public ExpenseClaimForm tr_exp_source(String tr_exp_source) { this.tr_exp_source = tr_exp_source; return this; }
+        public ExpenseClaimForm tr_frm_loc(String tr_frm_loc) { this.tr_frm_loc = tr_frm_loc; return this; }
+        public ExpenseClaimForm tr_to_loc(String tr_to_loc) { this.tr_to_loc = tr_to_loc; return this; }
+        public ExpenseClaimForm tr_pay_mod(String tr_pay_mod) { this.tr_pay_mod = tr_pay_mod; return this; }
+        public ExpenseClaimForm tr_amt(String tr_amt) { this.tr_amt = tr_amt; return this; }
+        public ExpenseClaimForm tr_rem(String tr_rem) { this.tr_rem = tr_rem; return this; }
+        public ExpenseClaimForm extension(String extension) { this.extension = extension; return this; }
+        public ExpenseClaimForm all_images(ArrayList all_images) { this.all_images = all_images; return this; }
+    }
+
+    /**
+     * Values for one tour request, each set by the name saveTour gives it. Every setter returns the
+     * same form, so the values can be chained in any order.
+     */
+    public static final class TourRequestForm {
+        private String user_id;
+        private String tr_fdate;
+        private String tr_tdate;
+        private String tr_iss_date;
+        private String tr_purpose;
+        private String tr_rem;
+        private String tr_not_to;
+        private String con;
+        private String add;
+
+        public TourRequestForm user_id(String user_id) { this.user_id = user_id; return this; }
+        public TourRequestForm tr_fdate(String tr_fdate) { this.tr_fdate = tr_fdate; return this; }
+        public TourRequestForm tr_tdate(String tr_tdate) { this.tr_tdate = tr_tdate; return this; }
+        public TourRequestForm tr_iss_date(String tr_iss_date) { this.tr_iss_date = tr_iss_date; return this; }
+        public TourRequestForm tr_purpose(String tr_purpose) { this.tr_purpose = tr_purpose; return this; }
+        public TourRequestForm tr_rem(String tr_rem) { this.tr_rem = tr_rem; return this; }
+        public TourRequestForm tr_not_to(String tr_not_to) { this.tr_not_to = tr_not_to; return this; }
+        public TourRequestForm con(String con) { this.con = con; return this; }
+        public TourRequestForm add(String add) { this.add = add; return this; }
+    }
+
+    /**
+     * The user, tour number and approval row that approval and denial both identify a request by.
+     * Fields left unset are passed as null.
+     */
+    public static final class ApprovalRow {
+        private String user_id;
+        private String tr_trn_no;
+        private String tr_ap_row;
+
+        public ApprovalRow user_id(String user_id) { this.user_id = user_id; return this; }
+        public ApprovalRow tr_trn_no(String tr_trn_no) { this.tr_trn_no = tr_trn_no; return this; }
+        public ApprovalRow tr_ap_row(String tr_ap_row) { this.tr_ap_row = tr_ap_row; return this; }
+    }
 }
